The model tab tests only cover half of how the overlay buttons behave. They check that an overlay switched off stays off on the next spacecraft, but never that one left on comes back with the new spacecraft's own model. The refusal during loading is checked for components only, not dimensions. Nothing checks that a marker tap does nothing once components are off, or that dimensions become available again on leaving an interior. Please cover these cases so that regressions in overlay carry-over, refusal and marker hits fail a test. Tidy the repeated tap and toast code while doing so.

The test class drives the 3D model tab through its buttons and reads the SceneController's map of loaded model objects by file name. Most assertions are about which overlay models are in that map after each click. The coverage is lopsided. `anOverlayTurnedOffStaysOffOnTheNextSpacecraft` clicks dimensions twice, picks S2 and asserts `sentinel2_main_size.g3db` is absent. It then does the same with components and `sentinel3_olci_name.g3db` on S3. No test checks the positive half: an overlay that is still checked when the spacecraft changes should be rebuilt for the new spacecraft.

If the fragment dropped every overlay on a spacecraft change, the existing test would still pass, because absence is all it asks for. So I want a sibling test that leaves dimensions on, picks S2, and expects three things: the checkbox still checked, `sentinel2_main_size.g3db` present, and `sentinel1_csar_size.g3db` gone. The last one matters because a stale S1 size model would mean the overlay was carried over rather than rebuilt.

In the same test I turn dimensions off again and expect the S2 size model to leave the map. I rely on the information-button test here, which shows that unchecking dimensions removes the size model. Then I switch components on, pick S3, and expect `sentinel3_olci_name.g3db` with the button still checked. These file names are the ones the existing tests already assert on, so I am not introducing new model names.

Loading refusal is the second gap. `anOverlayTheLoadingSceneRefusesIsUncheckedWithItsMessage` asks for components 100 ms into the S3 load and expects the button unchecked and the `loading_resources` toast. Dimensions are never tried that way. I add a parallel test that starts an S2 load, waits the same 100 ms of looper time, and clicks dimensions. It expects the button unchecked and the same toast text.

I start a fresh tab rather than appending to the existing test. Each `click` idles a full second, and I don't want the second request to race the end of the load. The new test then calls `loaded()`, clicks dimensions again, and expects it checked with `sentinel2_main_size.g3db` present. That pins down that a refusal leaves no state that blocks the overlay later.

The tap test is the third area. `aTapOnAComponentMarkerOpensItsPage` projects the hit-box centre of `sentinel2_solar_name_x.g3db` through the scene camera, flips y against the view height, and dispatches a DOWN and an UP. It only proves a hit when the marker exists. I want a counterpart that keeps the `SceneObject` from while components are on, turns components off, and taps the same screen spot. It expects the marker's key to be gone from the map, `info_layout` GONE, and no WebView in the info box.

That last check relies on `page()` returning null when no WebView has been added yet, which its own comment states. Keeping the old object works because its `hitBox` is a field on that instance and stays usable after the scene drops it. The camera hasn't moved, so the projection lands where the marker was.

Both tap tests need the same projection and touch sequence. So the projection, the y flip, the two `MotionEvent`s and the trailing `idle()` move into a private helper that takes the scene and the marker. I considered a helper that takes screen coordinates instead. But both callers start from a `SceneObject`, and keeping the camera maths in one place means the y-flip comment lives once.

For the same reason I add a `checked(int id)` helper, since the new tests cast to `CheckBox` many times. I also add `toastText()`, which both refusal tests read. The existing components refusal test switches to `toastText()` with the same expected string. Its check is unchanged, only its spelling.

The fourth gap sits in `spacecraftAndInteriorChoicesLoadTheirScenesAndSetTheSelectedSpacecraft`. It asserts that `dimensions_btn` is disabled in the S3 interior (scene type 7) and never looks at the button again. I add two assertions. In the S5 interior (8) the button must still be disabled, since the interior rule should hold for every spacecraft and not just S3. Back on the S5 exterior (4) it must be enabled again. Without that second check, a fragment that disabled dimensions permanently after the first interior visit would pass.

Take the carry-over test as an example. Dimensions are clicked once on S1, so the map gains `sentinel1_csar_size.g3db`, then S2 is chosen and loaded. Under today's tests nothing looks at the map at this point. With the new test, the map must contain `sentinel2_main_size.g3db` and not `sentinel1_csar_size.g3db`, and `checked(R.id.dimensions_btn)` must be true. After one more dimensions click, `sentinel2_main_size.g3db` must be gone.

For the refusal case: S2 is clicked, 100 ms pass, dimensions is clicked. Today that path has no assertion. Now the checkbox must read false and the latest toast's `R.id.text` view must read the `loading_resources` string. After `loaded()` and another click, the checkbox reads true and the size model is in the map.

For edge cases, the new refusal test depends on the S2 load still running after 100 ms, since `click` performs the click before its one-second idle. The existing S3 test already depends on the same timing for components, so I accept it. `loaded()` then keeps its 30-second wall-clock cap, and a load that never finishes fails rather than hangs.

In the marker-off test, the S2 scene must be fully loaded before components are switched on, or the components click itself would be refused. So I call `loaded()` right after choosing S2, as the existing tap test does. No production code changes. No new imports are needed, because `Vector3`, `MotionEvent`, `CheckBox`, `TextView` and `ShadowToast` are already imported. `tearDown` already resets `selectedSpacecraft`, so the new tests that switch spacecraft leave nothing behind.

@@ -123,6 +123,27 @@
         return null;
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** The text of the last toast the tab showed. */
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the screen where the marker's hit-box centre falls, then lets the tap's work run. */
+    private void tap(SceneController scene, SceneObject marker) {
+        View glView = ((ViewGroup) view(R.id.model_container)).getChildAt(0);
+        // Projects the marker's hit-box centre onto the screen through the scene camera.
+        Vector3 at = scene.getCamera().project(marker.hitBox.getCenter(new Vector3()));
+        // The camera's y grows upward from the bottom, while touch y grows downward from the top,
+        // so y is flipped against the view height.
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, glView.getHeight() - at.y, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, glView.getHeight() - at.y, 0));
+        idle();
+    }
+
     @Test
     public void modelTabOpensSurvivesTheLifecycleAndCloses() {
         ModelFragment model = modelTab();
@@ -175,10 +196,14 @@
         loaded();
         assertEquals(8, scene.getSceneType());
         assertTrue(objects.containsKey("i_sentinel5_propulsion_body.g3db"));
+        // The interior rule holds for every spacecraft, not only the one that entered it.
+        assertFalse(view(R.id.dimensions_btn).isEnabled());
         click(R.id.model_interior_switch_btn);
         loaded();
         assertEquals(4, scene.getSceneType());
         assertTrue(objects.containsKey("c_sentinel5_main_gold_body.g3db"));
+        // Back outside, dimensions are offered again.
+        assertTrue(view(R.id.dimensions_btn).isEnabled());
     }
 
     @Test
@@ -187,20 +212,30 @@
         click(R.id.radio_btn_top_model_s2);
         loaded();
         click(R.id.components_btn);
-        assertTrue(((CheckBox) view(R.id.components_btn)).isChecked());
-
-        View glView = ((ViewGroup) view(R.id.model_container)).getChildAt(0);
-        SceneObject marker = scene.getModelObjects().get("sentinel2_solar_name_x.g3db");
-        // Projects the marker's hit-box centre onto the screen through the scene camera.
-        Vector3 at = scene.getCamera().project(marker.hitBox.getCenter(new Vector3()));
-        // The camera's y grows upward from the bottom, while touch y grows downward from the top,
-        // so y is flipped against the view height.
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, glView.getHeight() - at.y, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, glView.getHeight() - at.y, 0));
-        idle();
+        assertTrue(checked(R.id.components_btn));
+
+        tap(scene, scene.getModelObjects().get("sentinel2_solar_name_x.g3db"));
         assertEquals(View.VISIBLE, view(R.id.info_layout).getVisibility());
         // The tap opens the component's own page in the info box.
         assertEquals("file:///android_asset/HTML/Sentinel2SolarArray.html", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapWhereAMarkerWasOpensNothingOnceComponentsAreOff() {
+        SceneController scene = (SceneController) modelTab().getApplicationListener();
+        click(R.id.radio_btn_top_model_s2);
+        loaded();
+        click(R.id.components_btn);
+        // Kept so its hit box still gives the screen spot after the scene drops the marker.
+        SceneObject marker = scene.getModelObjects().get("sentinel2_solar_name_x.g3db");
+
+        click(R.id.components_btn);
+        assertFalse(checked(R.id.components_btn));
+        assertFalse(scene.getModelObjects().containsKey("sentinel2_solar_name_x.g3db"));
+        // With the markers gone, the same spot hits nothing and no page opens.
+        tap(scene, marker);
+        assertEquals(View.GONE, view(R.id.info_layout).getVisibility());
+        assertNull(page());
     }
 
     @Test
@@ -249,6 +284,27 @@
     }
 
     @Test
+    public void anOverlayLeftOnIsLoadedAgainForTheNextSpacecraft() {
+        Map<String, SceneObject> objects = ((SceneController) modelTab().getApplicationListener()).getModelObjects();
+        click(R.id.dimensions_btn);
+        click(R.id.radio_btn_top_model_s2);
+        loaded();
+        // The button stays checked and the new spacecraft brings its own size model instead of
+        // keeping the old one.
+        assertTrue(checked(R.id.dimensions_btn));
+        assertTrue(objects.containsKey("sentinel2_main_size.g3db"));
+        assertFalse(objects.containsKey("sentinel1_csar_size.g3db"));
+
+        click(R.id.dimensions_btn);
+        assertFalse(objects.containsKey("sentinel2_main_size.g3db"));
+        click(R.id.components_btn);
+        click(R.id.radio_btn_top_model_s3);
+        loaded();
+        assertTrue(checked(R.id.components_btn));
+        assertTrue(objects.containsKey("sentinel3_olci_name.g3db"));
+    }
+
+    @Test
     public void anOverlayTheLoadingSceneRefusesIsUncheckedWithItsMessage() {
         modelTab();
         view(R.id.radio_btn_top_model_s3).performClick();
@@ -259,8 +315,24 @@
         // While loading, the scene refuses the overlay, so the button is unchecked and the loading
         // message is shown.
         assertFalse(((CheckBox) view(R.id.components_btn)).isChecked());
-        assertEquals(app.getString(R.string.loading_resources),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.loading_resources), toastText());
+    }
+
+    @Test
+    public void dimensionsAskedForWhileLoadingAreUncheckedWithTheSameMessage() {
+        SceneController scene = (SceneController) modelTab().getApplicationListener();
+        view(R.id.radio_btn_top_model_s2).performClick();
+        // As for components, 100 ms of looper time leaves the S2 scene still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(R.id.dimensions_btn);
+        assertFalse(checked(R.id.dimensions_btn));
+        assertEquals(app.getString(R.string.loading_resources), toastText());
+
+        // The refusal leaves nothing behind: once loaded, the same button is accepted.
+        loaded();
+        click(R.id.dimensions_btn);
+        assertTrue(checked(R.id.dimensions_btn));
+        assertTrue(scene.getModelObjects().containsKey("sentinel2_main_size.g3db"));
     }
 
     @Test
